The queue poller already parses the ready and unacknowledged message counts from the RabbitMQ management API, but then throws them away and publishes only the total. Code deciding whether to send more work cannot tell a backlog that is waiting to be consumed from messages that are already being processed. Both per-state counts should be available alongside the total, and they should follow the same reset rule when a refresh fails.

Every 30 seconds after the previous run ends, getTissotQueueNum fetches the queue JSON, maps it into RabbitMQQueueInfo and stores only getMessages() into the static tissotQueueNum. RabbitMQQueueInfo already carries messageReady and messageUnack, mapped from messages_ready and messages_unacknowledged, but nothing reads them. So the data is already fetched and parsed on every cycle that gets past the null and flag checks. The only thing missing is a place to publish it. Throttling logic elsewhere compares tissotQueueNum against a configured maximum. Without the split, a queue with a few ready messages and many unacked ones looks exactly like a queue with a deep unconsumed backlog.

I want to follow the pattern that already exists: two more public static longs, tissotQueueReadyNum and tissotQueueUnackNum, that sit next to tissotQueueNum. They are written in the same try block and cleared to 0 in the same catch. I could return the whole RabbitMQQueueInfo, or keep the last parsed object in a static field. But the current design already exposes plain static numbers that callers read without holding the bean, and a mutable shared object would add a visibility question that primitives avoid. Existing reads of tissotQueueNum, and the tests that set it and assert on it, stay exactly as they are.

The edge case is a missing field. getMessages() returns a Long, and assigning it to the long field unboxes it, so a null total throws a NullPointerException. That goes to the catch, which reports the error code and resets everything. I leave that behaviour alone. The per-state counts may be absent while the total is present, for example before the broker has gathered statistics for the queue. If they were unboxed the same way, a null ready count would throw after tissotQueueNum had already been set, and the catch would then undo that good total. To avoid this, I assign the total first, exactly as today, and pass the two per-state values through a small private toLong helper that maps null to 0L. A missing per-state count never fails a refresh that would succeed today. The catch also clears both new fields, so after an error all three values read 0 together, and nothing is left over from an earlier successful poll.

For example, a response of {"messages":12,"messages_ready":9,"messages_unacknowledged":3} today gives tissotQueueNum 12 and nothing else. With the new lines it gives 12, 9 and 3. A response of {"messages":5} gives 5 today, and 5, 0 and 0 afterwards, with no error reported. An empty object {} still hits the unboxing failure on the total. The error code is reported, and all three fields end at 0.

A test should parse a full payload and assert all three fields. It should also cover a payload where only messages is present and check that the total is kept while both per-state fields are 0. Finally, it should make the REST call throw after the fields hold non-zero values and check that all three drop to 0. The existing comment on tissotQueueNum about resetting on failure stays true, and the new fields get a comment stating the same rule.

@@ -40,6 +40,18 @@
      */
     public static long tissotQueueNum = 0L;
 
+    /**
+     * Messages waiting to be delivered (messages_ready). Static for the same reason as
+     * tissotQueueNum, and reset to 0 together with it whenever the scheduled method throws.
+     */
+    public static long tissotQueueReadyNum = 0L;
+
+    /**
+     * Messages delivered but not yet acknowledged (messages_unacknowledged). Static for the same
+     * reason as tissotQueueNum, and reset to 0 together with it whenever the scheduled method throws.
+     */
+    public static long tissotQueueUnackNum = 0L;
+
     private RestTemplate restTemplate = null;
 
     /**
@@ -59,10 +71,22 @@
             String queueInfoStr = restTemplate.getForObject(URI.create(url), String.class);
             RabbitMQQueueInfo queueInfo = JSONObject.parseObject(queueInfoStr, RabbitMQQueueInfo.class);
             tissotQueueNum = queueInfo.getMessages();
+            tissotQueueReadyNum = toLong(queueInfo.getMessageReady());
+            tissotQueueUnackNum = toLong(queueInfo.getMessageUnack());
         } catch (Throwable ex){
             ErrorCodeBuilder.toOutCode(ex, "TISSOT_GET_MQ_MEG_NUM_ERR_001", ex.getMessage());
             tissotQueueNum = 0L;
+            tissotQueueReadyNum = 0L;
+            tissotQueueUnackNum = 0L;
         }
+    }
+
+    /**
+     * The per-state counts may be missing from the queue JSON while the total is present; treat a
+     * missing count as 0 instead of failing the whole refresh.
+     */
+    private static long toLong(Long value){
+        return value == null ? 0L : value;
     }
 
     @Override
